The wallet tests cover the happy and failing payment paths, but barely touch input that should be refused. The amount form is checked only with an empty and a negative amount, never at the minimum the error message refers to. Nothing checks what happens when net banking is chosen without a bank or a debit card without a brand, or when blank feedback is sent. These are the inputs most likely to slip through to the server as bad payments or empty feedback. They should be pinned down: refused where they are entered, nothing recorded, and the first valid input accepted.

Today the refusal side of the wallet is tested in one place only. `walletFormRefusesEmptyAndNegativeAmountsAndClosedOnlinePayment` sets the amount to "" and to "-5", checks the error on the field, and then checks that no screen was started. The other tests run one valid choice straight through. They click NB and then pick the second spinner entry, or they click dc and then the VISA button. They type a real sentence into the feedback form before pressing send. None of them covers the state in between, where a mode is chosen but its detail is not, or where the form is sent empty.

The amount check is the first gap. The second error message is `R.string.enteramountmore49`, and its name suggests a floor of 50. The only input that hits it, though, is "-5", which is far below anything a real check would have to get right. A check written as `amount < 0` or `amount <= 0` would pass the present test just as well as one written as `amount < 50`. So I want "0" and "49" to be refused with the same message, and "50" to go through. Under the present lines a broken floor of zero would let "49" open the payment modes and nothing would fail. Under the new lines, "49" leaves the field carrying the `enteramountmore49` text and starts nothing. "50" then starts the card screen, checked by its class name through `getNextStartedActivity`, the way the first test checks the home screen.

I keep the existing "-5" check and the `assertNull` on started activities. Its comment, "Neither refused amount opened any screen", stops being true once more than two amounts are refused, so it becomes "None of the refused amounts". The accepted "50" comes after that `assertNull`, so the null check still sees only the refusals. Popping the started intent then leaves the later closed-wallet part of the test untouched, because that part starts a fresh screen.

The payment modes are the larger gap. The first test selects position 1 and expects "HDFC Bank", so position 0 is probably a prompt rather than a bank. Today nothing shows what Continuepay does when the spinner is still on the prompt. The same holds for a debit card with no entry of `cardAssociatetypeRG` checked. If the screen let either through, the Atom screen would be started with no bank or no brand, and a payment row would probably be written for it. I add a separate test for this. It opens the modes as the others do, clicks NB, and asserts that the spinner is at position 0. It then clicks Continuepay, calls `settle()` so that any asynchronous start would have happened, and asserts that the card screen started nothing. The same steps follow for dc, with `getCheckedRadioButtonId()` asserted to be -1 first, so the test states its own precondition and does not rely on the layout having no default.

After both refusals I check the server side. No payment row exists for customer 101, and `pendingAmount()` still answers "Rs. 182.00". The first test shows that the dues start at 182 and that a failed payment leaves them there. I also make sure the screen is not simply dead. Once VISA is checked, the same Continuepay click must start `PayActivity`. Without that last step, a screen that ignored every click would pass the test. I do not create the Atom screen or set `testPaid`. Only the fact that it starts matters here, and the `@After` method clears the flags anyway.

Counting payment rows needs a helper. `server.store.find` is used everywhere for a single row, but its behaviour when no row matches is not something I want a test to depend on. `server.store.where` is already walked in a for-each loop in the feedback test, so counting by walking it uses only a call the file already makes in that form. The helper takes the table name and filters on CustId 101, the only customer these tests sign in as. It sits beside `pendingAmount`, the other helper that reads server state. The loop variable is unused, which is acceptable in a counting loop.

For the payments I assert a count of zero rather than comparing against a count taken before. The transactions test adds a payment itself and then expects exactly three transactions from two orders, so the seed data probably holds no payments for customer 101. Feedback is less clear. The existing assertion gathers every kept text and uses `contains`, which hints that other feedback rows may exist. So the feedback check takes the count before sending and compares against that.

The feedback form is the last gap. Today the test types the text, sends it and waits for the thanks toast. Blank input is never tried. I reuse the dialog already found through `ShadowDialog.getLatestDialog()` and send it first with "" and then with "   ". Spaces are included because a plain `isEmpty` check would wrongly accept them. After each send I settle, then assert that the dialog is still showing, that the latest toast is not the thanks text, and that the feedback count has not moved. The existing step then types the real feedback into the same field and continues as before. That also shows the dialog is still usable after a refusal. I hold the EditText in a local variable so it is not cast twice.

As for alternatives, I could pull these cases into the helpers. For example, `paymentModes` could assert that Continuepay is refused before a choice is made. But that helper is shared by every payment test, and a refusal click there would change what each of them exercises. A separate test keeps the happy paths exactly as they are. Likewise I fold the low amounts into the existing form test instead of adding a new one. That test is already about refused amounts and already has the wallet loaded.

Risks: if the app shows the "49" error only after a toast, or clears the field error on `setText`, the loop still reads `getError()` straight after each click, which is what the existing lines already rely on. If the screen starts the Atom activity asynchronously, `settle()` before the `assertNull` makes sure a late start is not missed. The accepted VISA case waits with `waitFor` on `peekNextStartedActivity`, as `atomAnswers` does.

Finally, the file's header comment lists what the tests do and ends with what the helpers read. It should now say that incomplete input is checked to be refused without reaching the server, and that the helpers also count stored rows. Nothing else in the file changes. No existing assertion is loosened, and every helper keeps its signature.

@@ -4,8 +4,10 @@
  * signs in as customer 101, opens a screen from home or directly, and waits for its asynchronous
  * load before asserting. The payment tests run through the same chain: the amount form, the
  * payment modes, then either the Atom screen or Paytm, then the result screen. Whether a payment
- * succeeds is set by static `testPaid` flags, which the `@After` method clears. The private
- * helpers at the end wait for screens and read rows, menus and radio buttons.
+ * succeeds is set by static `testPaid` flags, which the `@After` method clears. Incomplete input,
+ * such as too low an amount, a payment mode without its bank or card brand, or blank feedback, is
+ * checked to be refused without reaching the server. The private helpers at the end wait for
+ * screens, count stored rows and read rows, menus and radio buttons.
  */
 package com.dalsarel;
 
@@ -179,8 +181,20 @@
         amount.setText("-5");
         wallet.findViewById(R.id.Continue).performClick();
         assertEquals(wallet.getString(R.string.enteramountmore49), amount.getError().toString());
-        // Neither refused amount opened any screen.
+        // Zero and 49 sit at or below the floor that the message names, so they are refused the
+        // same way as a negative amount.
+        for (String low : new String[]{"0", "49"}) {
+            amount.setText(low);
+            wallet.findViewById(R.id.Continue).performClick();
+            assertEquals(wallet.getString(R.string.enteramountmore49), amount.getError().toString());
+        }
+        // None of the refused amounts opened any screen.
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        // 50 is the lowest amount accepted, and it opens the payment modes.
+        amount.setText("50");
+        wallet.findViewById(R.id.Continue).performClick();
+        assertEquals(CardPaymentDetailActivity.class.getName(),
+                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
 
         // Changed before a fresh wallet is started, so the closing only shows on a screen that
         // loads after the change.
@@ -193,6 +207,42 @@
         closed.findViewById(R.id.Continue).performClick();
         assertEquals(closed.getString(R.string.onlinenonservicetxt), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void paymentModesRefuseNetBankingWithoutABankAndCardsWithoutABrand() throws Exception {
+        signIn(MOBILE);
+        PaymentGatewayActivity wallet = fromHome(R.id.drawer_wallet, PaymentGatewayActivity.class);
+        wallet.findViewById(R.id.Continue).performClick();
+        CardPaymentDetailActivity card = paymentModes(next(wallet, CardPaymentDetailActivity.class));
+
+        // Net banking with the bank spinner still on its first entry, the prompt rather than a
+        // bank, is refused before the Atom screen is started.
+        card.findViewById(R.id.NB).performClick();
+        Spinner banks = card.findViewById(R.id.spinnerbnk);
+        assertEquals(0, banks.getSelectedItemPosition());
+        card.findViewById(R.id.Continuepay).performClick();
+        settle();
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // A debit card with no brand checked is refused in the same way.
+        card.findViewById(R.id.dc).performClick();
+        RadioGroup brands = card.findViewById(R.id.cardAssociatetypeRG);
+        assertEquals(-1, brands.getCheckedRadioButtonId());
+        card.findViewById(R.id.Continuepay).performClick();
+        settle();
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // Neither refusal reached the server, so no payment is recorded and the dues stay at 182.
+        assertEquals(0, recorded("payments"));
+        assertEquals("Rs. 182.00", pendingAmount());
+
+        // Once a brand is checked, the same screen goes on to the Atom screen.
+        radio(card, "VISA").performClick();
+        card.findViewById(R.id.Continuepay).performClick();
+        waitFor("the Atom screen", () -> shadowOf(card).peekNextStartedActivity() != null);
+        assertEquals(PayActivity.class.getName(),
+                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -301,7 +351,19 @@
 
         result.findViewById(R.id.feedback).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.edittext)).setText("The Paytm page did not open");
+        EditText typed = form.findViewById(R.id.edittext);
+        // Sending with nothing typed, or only spaces, is refused: the form stays open, no thanks
+        // is shown and no feedback is stored.
+        int before = recorded("feedback");
+        for (String blank : new String[]{"", "   "}) {
+            typed.setText(blank);
+            form.findViewById(R.id.send).performClick();
+            settle();
+            assertTrue(form.isShowing());
+            assertFalse(result.getString(R.string.thnkuforfeedbck).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, recorded("feedback"));
+        }
+        typed.setText("The Paytm page did not open");
         form.findViewById(R.id.send).performClick();
         // The thanks toast arrives after the server call, hence the wait before reading the stored
         // feedback.
@@ -384,6 +446,16 @@
         }
     }
 
+    /** How many rows the test server holds in this table for customer 101. */
+    private static int recorded(String table) throws Exception {
+        int count = 0;
+        // Counts by walking the rows, since having no matching row is the case being checked.
+        for (JSONObject row : server.store.where(table, "CustId", "101")) {
+            count++;
+        }
+        return count;
+    }
+
     /** The card brand button with this label. */
     private static RadioButton radio(Activity activity, String label) {
         RadioGroup group = activity.findViewById(R.id.cardAssociatetypeRG);
